The placement intro step shows its step image at one fixed size, and a tap on the image does nothing. Someone who is deciding where to put the gateway cannot look at the picture more closely. Let the user tap the image to enlarge it, with the header and message texts out of the way, and tap again to return to the normal layout. The choice should survive recreation of the screen, such as a rotation. Screen readers need a label for the image now that it can be tapped. Until the first tap, the step should look as it does today.

This step is a static page today. After onViewCreated hides llFindSignalContainer, it goes straight on to the audit tags, and nothing at that point gives ivStep a listener. A tap on the image therefore has no effect. The step exists to help with placement, so the picture is probably what the user most wants to see in detail, and it is the one thing on the page that cannot be inspected more closely.

The need is for a user action, so I want the switch to live inside the fragment. An argument to newInstance would be the obvious alternative, because the companion object already has that factory. However, it would make the caller decide the size before the user has seen anything. RgSelfInstallAdapter creates the step with newInstance() and no arguments, and that call should keep giving the normal page. I will leave the factory alone.

For the enlargement itself I prefer scaleX and scaleY on ivStep to new layout parameters. Scaling is a drawing transform, so it triggers no new measurement of the layout, and going back is only a matter of setting both factors to 1. It also does not depend on which drawable the view holds. A factor of 1.5 is a moderate choice: an image 200 pixels wide and 160 high is drawn 300 wide and 240 high around its centre, while its layout slot stays 200 by 160. Under the present code the same image stays at 200 by 160 however often it is tapped.

A scaled view can be drawn over its neighbours, so tvHeader and tvMessage have to disappear while the image is large. I will use View.INVISIBLE for them and not View.GONE. With GONE the layout would probably close the gaps and move the image under the user's finger, whereas INVISIBLE keeps every slot where it is. The second tap sets both texts back to View.VISIBLE, together with the scale of 1.

The current size needs to be remembered in one place, so I will add a private Boolean, imageEnlarged, next to binding. The listener flips it and calls a small helper, applyImageSize, which derives both the scale and the text visibility from it. Reading the state back from the view's scale would also work, but it would mean comparing floats, and it would fail as soon as the view is destroyed. With the property, the first tap gives true, a scale of 1.5 and hidden texts. The second gives false, a scale of 1 and visible texts.

There are two kinds of recreation to handle. If the fragment instance survives and only its view is rebuilt, the property still holds the right value, but the fresh views start at their normal size. If the instance itself is rebuilt, for example after a rotation that recreates the activity, the property would start at false again. For the second case I will write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

In onViewCreated the helper will run only when imageEnlarged is true. On a first visit the bundle is null, the flag is false, and neither scale nor visibility is written, so the page keeps exactly what the layout gives it. On a restored visit with the flag at true, the helper puts the enlarged view back before the user touches anything.

A clickable image also becomes a stop for screen readers, and without a label it would be announced as an unnamed control. Adding a new string would reach beyond this class, so I will use the text of R.string.header_6502 as the contentDescription. I set it only when the view has none, because a description from the layout would probably be more specific than the header. While the texts are invisible, this label also keeps some context available to a screen reader.

The class comment promises that each write goes through binding?.let and optional view properties, and the new code should keep to that. If ivStep is absent from a layout, no listener is installed and the flag is never turned on by a tap. The audit tags still follow in onViewCreated, and a tap sends none. One thing still has to be checked on a device: if the parent of ivStep fits tightly around it, the parent may clip the enlarged image.

A test should open the step and check a scale of 1 with no tap, then 1.5 and two invisible texts after one tap, and the normal state after two. It should recreate the fragment after one tap and expect the enlarged view, with the next tap restoring the normal one. A last case should check that ivStep has a non-empty contentDescription.

@@ -6,6 +6,10 @@
  * goes through binding?.let and the optional view properties, so a null binding or an absent view
  * just skips that write. The audit tag is sent from onViewCreated, so it goes out each time the
  * view is created.
+ *
+ * A tap on the step image enlarges it and hides the header and message text; the next tap goes
+ * back to the normal view. The choice is kept in the saved instance state, so it survives the
+ * recreation of the fragment.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -22,6 +26,12 @@
 class RGSelfInstallPlacementIntro : RGSelfInstallBaseFragment() {
 
     companion object {
+        /** Key under which the enlarged state of the step image is saved. */
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
+
+        /** Scale of the step image while it is enlarged; 1 is the normal size. */
+        private const val ENLARGED_IMAGE_SCALE = 1.5f
+
         @JvmStatic
         fun newInstance(): RGSelfInstallPlacementIntro {
             return RGSelfInstallPlacementIntro()
@@ -33,6 +43,15 @@
      * binding?.let.
      */
     var binding: RgselfinstallplacementstepsBinding? = null
+
+    /** True while the user has the step image enlarged. */
+    private var imageEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +60,26 @@
         binding = RgselfinstallplacementstepsBinding.inflate(inflater)
         // The root of the freshly inflated binding becomes this fragment's view.
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageEnlarged)
+    }
+
+    /**
+     * Brings the step image and the texts in line with imageEnlarged. The texts become invisible
+     * rather than gone, so the image keeps its place in the layout.
+     */
+    private fun applyImageSize() {
+        val scale = if (imageEnlarged) ENLARGED_IMAGE_SCALE else 1f
+        val textVisibility = if (imageEnlarged) View.INVISIBLE else View.VISIBLE
+        binding?.let {
+            it.ivStep?.scaleX = scale
+            it.ivStep?.scaleY = scale
+            it.tvHeader?.visibility = textVisibility
+            it.tvMessage?.visibility = textVisibility
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +131,23 @@
             it.llFindSignalContainer?.visibility = View.GONE
         }
 
+        // A tap on the step image switches between the normal and the enlarged view.
+        binding?.let {
+            it.ivStep?.let { image ->
+                // Screen readers need a label for a clickable image; keep one from the layout.
+                if (image.contentDescription.isNullOrEmpty()) {
+                    image.contentDescription = getString(R.string.header_6502)
+                }
+                image.setOnClickListener {
+                    imageEnlarged = !imageEnlarged
+                    applyImageSize()
+                }
+            }
+        }
+        if (imageEnlarged) {
+            applyImageSize()
+        }
+
         // Audit Tags
         if (AppSingleton.getInstance().isGuestModeOn) {
             // Guest mode builds the tag from the mapped model, e.g. a mapping result M gives
